The language screen should offer Save exactly when the checked language differs from the stored one, but it does not hold to that everywhere. After a save, nothing re-evaluates the button, so a screen that remains in the task still offers to store what is already stored. Going back to the current language hides Save yet leaves the other language remembered as the choice. On opening, the button relies on a change callback arriving. Make the remembered choice and Save agree at all three moments, and describe each language once. Stored codes and the fallback to English stay.

The screen has one rule to keep: Save is visible while the checked language is not the stored one. At present that rule lives only inside `onCheckedChanged`, written out twice, once per radio button. Each branch compares its own literal with `getCurrentLanguage()`, shows or hides `save`, and only in the showing case assigns `chosenLanguage`. Everything else on the screen has to hope that this callback has run recently enough.

The first consequence is a stale choice. Suppose the stored language is `zh_CN`. The field starts as `zh_CN`; checking English sets it to `en_US` and shows Save. Checking Chinese again takes the else branch, which hides Save but does not touch the field, so `chosenLanguage` is still `en_US` while the Chinese button is checked. It does no harm today because a hidden button cannot be tapped, but the field's meaning is then "the last language that differed", which is not what its name says. With the new lines the same sequence ends with `chosenOption` on `CHINESE` and Save gone.

The second consequence is visible to a user. `changeLanguage` stores the value and starts `MainActivity` with clear-top. As the comment there says, clear-top finishes this screen only if `MainActivity` is already in the task. If it is not, the new activity goes on top and this one stays underneath. Continuing from `zh_CN` with English checked, tapping Save stores `en_US`, and nothing then looks at `save` again, so a user who navigates back finds it still visible although the checked and stored languages are equal. In the usual flow, `MineActivity` opens this screen and `MainActivity` is probably below it, so the case is rare, but the rule should not depend on how the task was built.

The third weak spot is the opening state. `onCreate` calls `radioGroup.check(...)` and leaves the visibility to whatever callback follows. `RadioGroup.check` returns early when the requested button is already the checked one, so if the layout ever declares a default button, no callback arrives and Save keeps whatever visibility the layout gives it. I want the opening state to be set outright, not as a side effect.

All three share a cause: the choice and the visibility are not updated together in one place. So I introduce `showChoice`, which records the option and sets the visibility from a comparison with the stored language. `onCheckedChanged`, `onCreate` and `changeLanguage` all go through it. Calling it right after `check` may repeat what the callback has just done, but it assigns the same option and the same visibility, so the repetition is harmless.

The duplication deserves the same treatment. The pairing of radio button and language code is currently spelled out in the preselection and again in both switch branches. A small private enum, `LanguageOption`, holds each pair once, and its `isStored` method holds the comparison. I could keep the string field and merely add an assignment to each else branch, plus another visibility check after saving, but that would add more copies of the literals and the condition, which is how the branches came to disagree with the field in the first place. The enum stays private to the activity because nothing outside needs it, and `forward` keeps its signature for `MineActivity`.

The fallback needs care. A stored value that is neither code, say `en_GB`, preselects English now, and because `en_US` does not equal `en_GB`, the listener branch for English shows Save and chooses `en_US`. The new lines give the same result: `CHINESE.isStored()` is false, the initial option is `ENGLISH`, and `ENGLISH.isStored()` is also false, so Save is visible and would store `en_US`. A null stored value behaves likewise, since `equalsIgnoreCase` is called on the code and simply returns false for null. The comparison also remains case-insensitive, so `ZH_CN` still counts as Chinese.

A `checkedId` that belongs to neither option, such as the -1 a cleared group reports, falls through the present switch without effect. The loop over `values()` matches nothing in that case and also leaves the choice and the button alone. There is one timing difference: the stored language is no longer read when the activity object is constructed, but in `onCreate`, at the moment the preselection needs it. `chosenOption` is null before that, which is safe because a click can only happen once the view has been set up.

In `changeLanguage` the order matters. `setLanguage` has to come before `showChoice`, otherwise the comparison would run against the old language and leave Save visible. This relies on `getCurrentLanguage` returning the new value straight after `setLanguage`, which is probably so but should be confirmed in `LanguageManager`. If it lagged, Save would just stay visible as it does now. The codes handed over are still `zh_CN` and `en_US`, and the intent with its clear-top flag and `splash` extra is built as before.

Tests should pin the rule at each moment. With `zh_CN` stored, the screen opens with Chinese checked and Save gone; checking English shows it; checking Chinese again hides it. With English checked, tapping Save stores `en_US`, starts `MainActivity` with `splash` set to false, and leaves Save gone on the activity under test. A further case with `en_GB` stored should open on English with Save visible and store `en_US` when tapped, so that the fallback cannot drift unnoticed.

@@ -21,11 +21,8 @@
 public class SwitchLanguageActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private TextView save = null;
 	private RadioGroup radioGroup = null;
-	/**
-	 * Starts as the stored language when the activity object is created, and Save passes on
-	 * whatever it holds.
-	 */
-	private String chosenLanguage = LanguageManager.getLanguageManager().getCurrentLanguage();
+	/** Always the checked option once onCreate has run; Save stores its code. */
+	private LanguageOption chosenOption = null;
 
 	public static void forward(Context context) {
 		Intent intent = new Intent(context, SwitchLanguageActivity.class);
@@ -43,10 +40,10 @@
 		findViewById(R.id.language_back).setOnClickListener(this);
 
 		// Any stored value other than zh_CN preselects English.
-		if ("zh_CN".equalsIgnoreCase(chosenLanguage))
-			radioGroup.check(R.id.language_chinese);
-		else
-			radioGroup.check(R.id.language_english);
+		LanguageOption initial = LanguageOption.CHINESE.isStored() ? LanguageOption.CHINESE : LanguageOption.ENGLISH;
+		radioGroup.check(initial.buttonId);
+		// check() does not call the listener if that button is already the checked one.
+		showChoice(initial);
 	}
 
 	@Override
@@ -56,36 +53,30 @@
 				ActivityCompat.finishAfterTransition(this);
 				break;
 			case R.id.language_save:
-				changeLanguage(chosenLanguage);
+				changeLanguage(chosenOption);
 				break;
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The check compares against the stored language, not chosenLanguage, so picking the
-		// current language again hides Save.
-		String language = LanguageManager.getLanguageManager().getCurrentLanguage();
-		switch (checkedId) {
-			case R.id.language_chinese:
-				if (!"zh_CN".equalsIgnoreCase(language)) {
-					save.setVisibility(View.VISIBLE);
-					chosenLanguage = "zh_CN";
-				} else
-					save.setVisibility(View.GONE);
-				break;
-			case R.id.language_english:
-				if (!"en_US".equalsIgnoreCase(language)) {
-					save.setVisibility(View.VISIBLE);
-					chosenLanguage = "en_US";
-				} else
-					save.setVisibility(View.GONE);
-				break;
+		for (LanguageOption option : LanguageOption.values()) {
+			if (option.buttonId == checkedId)
+				showChoice(option);
 		}
 	}
 
-	private void changeLanguage(String language) {
-		LanguageManager.getLanguageManager().setLanguage(language);
+	private void showChoice(LanguageOption option) {
+		chosenOption = option;
+		// The check compares against the stored language, so picking the current language again
+		// hides Save.
+		save.setVisibility(option.isStored() ? View.GONE : View.VISIBLE);
+	}
+
+	private void changeLanguage(LanguageOption option) {
+		LanguageManager.getLanguageManager().setLanguage(option.code);
+		// If MainActivity is not in the task yet, this screen stays below it with nothing to save.
+		showChoice(option);
 		Intent intent = new Intent(this, MainActivity.class);
 		// If MainActivity is already in the task, clear-top finishes the activities above it, this
 		// one included.
@@ -93,4 +84,22 @@
 		intent.putExtra("splash", false);
 		startActivity(intent);
 	}
+
+	/** A language on offer: its radio button and the code LanguageManager stores for it. */
+	private enum LanguageOption {
+		CHINESE(R.id.language_chinese, "zh_CN"),
+		ENGLISH(R.id.language_english, "en_US");
+
+		final int buttonId;
+		final String code;
+
+		LanguageOption(int buttonId, String code) {
+			this.buttonId = buttonId;
+			this.code = code;
+		}
+
+		boolean isStored() {
+			return code.equalsIgnoreCase(LanguageManager.getLanguageManager().getCurrentLanguage());
+		}
+	}
 }
